The dashboard's counter row and the recent-scans header each open their row, and the header also a nested column, by writing out the same long run of composer calls by hand. That makes three copies of a sequence whose order must not change. Any later change to how a layout node is started has to be made three times in exactly the same way, or one section quietly drifts out of step. The node-starting sequence should live in one place. What is drawn, and the exact order of composer calls, must stay as it is today.

Section 1 and the default section both emit layout nodes directly through the composer. Each one first builds a measure policy: k0.S_2.a for the rows, k0.t_2.a for the nested column. It then reads composer.P as a key hash and composer.m() as the locals, and materializes the node's modifier with K0.a_2.d. Next it touches j1.j_2.g, takes j1.i_2.b as the factory and calls composer.T(). Depending on composer.O it calls composer.l(factory) or composer.c0(). Finally it sets, in order, the policy through j1.i_2.e, the locals through j1.i_2.d, the key hash through P.n_2.p (only when composer.O is true or composer.G() differs from the key hash), and the materialized modifier through j1.i_2.c.

That run is about seventeen lines each time, and it appears three times: once for the counter row in section 1, and twice in the default section, for the header row and for the column inside it. The three copies are not even written alike. Section 1 passes three of the j1.i_2 fields inline. The default section pulls them into locals named setPolicy, setLocals, setKeyHash and setModifier and reuses those locals and the row's factory for the column. The section-1 comment and the file header both warn that the sequence must stay in order, which shows how easy it is to break one copy while editing another.

I want one private static method on the class, startLayoutNode, that takes the composer, the already-built policy and the modifier to materialize. It runs exactly the sequence above. The callers keep building their own policy first, because the policy call is itself a composer call and has to come before the key hash is read. Moving it inside the helper would mean passing a way to build it, and k0.S_2.a and k0.t_2.a take different arguments and return different types. Passing the finished policy in keeps the helper small and keeps the order each caller has today.

The policy parameter has to be an Object. The row policies are k0.T_2 and the column policy is k0.v. Those, the e0_2 locals and the K0.o_2 modifier all go through the same y0.d_2.N call today, so N's value parameter is probably typed as Object already. I should confirm that when compiling. If it is narrower, the helper would have to become generic instead.

I also considered a helper that takes the row and column contents and closes the node itself, so callers never write composer.p(true). That would mean wrapping the StatusLabel calls and the two header texts in callbacks. Those callbacks would then sit between the composer calls and the code that reads state. The default section is also awkward for it: the count text deliberately sits between the column's close and the row's close. A start-only helper leaves that arrangement untouched, and the callers keep their composer.p(true) lines exactly where they are.

With the helper in place, section 1 keeps its rowModifier, its unused start local and its rowPolicy, then makes one call: startLayoutNode(composer, rowPolicy, rowModifier). The three StatusLabel calls and the closing composer.p(true) follow unchanged. The comment that described the sequence in section 1 moves onto the helper, so the description exists once, next to the code it describes.

In the default section, rowPolicy is still built with k0.k_2.f, K0.b_2.V and 54, and the row is started with rowModifier. The column policy is then built with k0.k_2.c, K0.b_2.W and 0, and the column is started with the plain modifier, just as columnMaterialized was computed from modifier before. The local setters and the shared factory local go away, because the helper reads j1.i_2.b and the setter fields itself.

One small difference is that the column now also evaluates j1.j_2.g.getClass() before taking the factory, which it skipped before because it reused the row's factory. That is a static field access with a null check and no composer call, so the composer sees the same sequence. Every composer call — P, m(), K0.a_2.d, T(), l or c0, G(), and the N and P.n_2.p setters — happens in the same order for the row and then the column as it does now.

Two comments need mending. The note above the default section's first closing composer.p(true) says it pairs with the column's composer.T(). That T() now runs inside the helper, so the comment should say it closes the column node opened by the second startLayoutNode call. The file header says section 1 and the default emit their row and column straight through composer calls. That becomes false, so the header should say they open them through the shared helper.

A worked example for the first composition of section 1 with composer.O true: today the code reads keyHash from composer.P, calls composer.l(factory), sets the policy and locals, and then calls P.n_2.p without checking composer.G(), because the left side of the condition is true. Then it sets the materialized modifier. With the helper, the same values go through the same calls in the same order, because the condition is written the same way. Then the three StatusLabel calls run with the inside count, the accepted count and the pending count.

On a recomposition where composer.O is false and composer.G() returns Integer.valueOf(keyHash), both versions call composer.c0(), set the policy and locals, skip P.n_2.p, and set the modifier. The pending label still gets GateStyles.secondaryColor when the pending count is 3 and GateStyles.outlineColor when it is 0, because that line is untouched.

For the default section with 35 stored scans, the header row and column open as before. The two title texts are drawn, the column closes, the count text shows 35 from state.getScans().size(), and the row closes. Nothing about what is drawn or the values passed changes. The caller's construction with section 4, like the other sections the dashboard builds, still compiles and behaves the same, because the constructor, the fields and h are untouched.

Sections 0, 2 and 3 do not emit nodes directly. They draw through CheckInOutButtons, A0_2.b and g0_2.c, so they do not use the helper and keep their current lines. The new method is private and static, so it adds nothing callers can see and does not affect the class's role as a Q3.f.

A test should compose each section on a recording composer and pin the exact sequence of composer calls for section 1 and section 4, on both a first composition (O true) and a recomposition (O false, with G() matching and not matching the key hash). It should also check that the number of composer.p(true) calls still matches the number of nodes started: one in section 1 and two in the default section.

@@ -3,7 +3,8 @@
  * state.updateMode, 1 is a row of three counters, 3 is a tinted card, and 2 is the duplicate-count
  * text inside that card. Any other value gives the recent-scans header with the total scan count.
  * Every section reads the one GateScanStore it was given when drawn. Section 1 and the default
- * emit their row and column straight through composer calls whose sequence must stay in order.
+ * open their row and column through startLayoutNode, so the composer call sequence that must
+ * stay in order is written once.
  */
 package app.camera.ui;
 
@@ -70,28 +71,7 @@
                     K0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     k0.b_2 start = k0.k_2.a;
                     k0.T_2 rowPolicy = k0.S_2.a(new k0.h(8), K0.b_2.U, composer, 6);
-                    // keyHash and locals are read before composer.T(). composer.O then picks
-                    // composer.l(factory) or composer.c0(), and policy, locals, key hash and
-                    // modifier are set in that order. P.n_2.p runs only when composer.O is true or
-                    // the stored value differs from keyHash.
-                    int keyHash = composer.P;
-                    e0_2 locals = composer.m();
-                    K0.o_2 materialized = K0.a_2.d(rowModifier, composer);
-                    j1.j_2.g.getClass();
-                    j1.n_2 factory = j1.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    y0.d_2.N(j1.i_2.e, rowPolicy, composer);
-                    y0.d_2.N(j1.i_2.d, locals, composer);
-                    j1.h setKeyHash = j1.i_2.f;
-                    if (composer.O || !R3.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        P.n_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.d_2.N(j1.i_2.c, materialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     ScanScreensKt.StatusLabel("\u0628\u0627\u0644\u062f\u0627\u062e\u0644 \u2022 \u0644\u0642\u0637\u0629 \u0645\u062d\u0644\u064a\u0629", state.getInsideCount(), k0.U_2.a(), GateStyles.success, composer, 3078);
                     ScanScreensKt.StatusLabel("\u0645\u0642\u0628\u0648\u0644 \u0641\u064a \u0627\u0644\u0633\u062c\u0644", state.getAcceptedCount(), k0.U_2.a(), GateStyles.primaryColor, composer, 3078);
                     // The pending counter switches to the secondary color when anything is
@@ -147,50 +127,17 @@
                 } else {
                     K0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     k0.T_2 rowPolicy = k0.S_2.a(k0.k_2.f, K0.b_2.V, composer, 54);
-                    int rowKeyHash = composer.P;
-                    e0_2 rowLocals = composer.m();
-                    K0.o_2 rowMaterialized = K0.a_2.d(rowModifier, composer);
-                    j1.j_2.g.getClass();
-                    j1.n_2 factory = j1.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    j1.h setPolicy = j1.i_2.e;
-                    y0.d_2.N(setPolicy, rowPolicy, composer);
-                    j1.h setLocals = j1.i_2.d;
-                    y0.d_2.N(setLocals, rowLocals, composer);
-                    j1.h setKeyHash = j1.i_2.f;
-                    if (composer.O || !R3.i_2.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        P.n_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    j1.h setModifier = j1.i_2.c;
-                    y0.d_2.N(setModifier, rowMaterialized, composer);
-                    // A column nested in the row reuses factory and the same setters, with its own
-                    // key hash and locals read before its composer.T().
+                    startLayoutNode(composer, rowPolicy, rowModifier);
+                    // A column nested in the row is started the same way once its own policy is
+                    // built, materializing the plain modifier.
                     k0.v columnPolicy = k0.t_2.a(k0.k_2.c, K0.b_2.W, composer, 0);
-                    int columnKeyHash = composer.P;
-                    e0_2 columnLocals = composer.m();
-                    K0.o_2 columnMaterialized = K0.a_2.d(modifier, composer);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    y0.d_2.N(setPolicy, columnPolicy, composer);
-                    y0.d_2.N(setLocals, columnLocals, composer);
-                    if (composer.O || !R3.i_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        P.n_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    y0.d_2.N(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     G0_2 typography = E0_2.a;
                     A0_2.b("\u0622\u062e\u0631 \u0627\u0644\u0639\u0645\u0644\u064a\u0627\u062a", null, GateStyles.primaryColor, 0L, null, x1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) composer.k(typography)).h, composer, 196998, 0, 65498);
                     A0_2.b("\u0633\u062c\u0644 \u0622\u062e\u0631 \u0627\u0644\u0642\u0631\u0627\u0621\u0627\u062a", null, GateStyles.outlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) composer.k(typography)).l, composer, 390, 0, 65530);
-                    // Pairs with the column's composer.T(), just as the last composer.p(true)
-                    // pairs with the row's, so keep the count text between the two.
+                    // Closes the column node opened by the second startLayoutNode call, just as
+                    // the last composer.p(true) closes the row's, so keep the count text between
+                    // the two.
                     composer.p(true);
                     // Shows the full store size, not the number of cards drawn: 35 scans show 35
                     // even though only 20 cards appear.
@@ -201,4 +148,30 @@
             }
         }
     }
+
+    // Starts a row or column node whose measure policy the caller has already built. The key hash
+    // and locals are read and the modifier materialized before composer.T(). composer.O then picks
+    // composer.l(factory) or composer.c0(), and policy, locals, key hash and modifier are set in
+    // that order. P.n_2.p runs only when composer.O is true or the stored value differs from the
+    // key hash. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(y0.o_2 composer, Object policy, K0.o_2 nodeModifier) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.m();
+        K0.o_2 materialized = K0.a_2.d(nodeModifier, composer);
+        j1.j_2.g.getClass();
+        j1.n_2 factory = j1.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        y0.d_2.N(j1.i_2.e, policy, composer);
+        y0.d_2.N(j1.i_2.d, locals, composer);
+        j1.h setKeyHash = j1.i_2.f;
+        if (composer.O || !R3.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            P.n_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.d_2.N(j1.i_2.c, materialized, composer);
+    }
 }
